The invoice line-item list holds packing details and consumable details side by side, but updating a line only works while the list holds a single kind. As soon as an invoice mixes both, saving an edited line can crash partway through, after some rows have already been replaced. The list also redraws every row whenever a single line is added or removed. Editing an invoice with both kinds of line should work reliably, and adding, removing or clearing lines should refresh only the affected rows. Taps on edit, delete and the row itself must still reach the right line.

The adapter keeps packing details and consumable details together in one raw `List`, and the fragment that owns it adds both kinds through `addItem`. So a mixed list is the normal case, not an edge case. Yet `updateItem` assumes the opposite. When the incoming detail is an `InvoicePackingDetail`, it loops over every element and casts each one to `InvoicePackingDetail` before comparing packing ids. The consumable branch does the same with `InvoiceConsumableDetail`. The comment on `updateItem` even states that the list must hold only that kind when this is called.

Here is a concrete case. Take a list of two entries: a packing detail with packing id "A" at index 0, and a consumable at index 1. Calling `updateItem` with an edited packing detail for id "A" matches at i = 0. It calls `items.set(0, …)` and `notifyItemChanged(0)`. Then at i = 1 it casts the consumable to `InvoicePackingDetail` and throws `ClassCastException`. The list is left half-updated, and the fragment's "Update UI" call takes the exception. With the new code, index 0 is replaced and refreshed, index 1 is skipped because it is not a packing detail, and the call returns normally.

The fix is to decide per element whether it can match, rather than decide once from the incoming detail. I want to pull the key comparison out into a private `isSameEntry(existing, detail)`. It returns true only when both objects are packing details with equal packing ids, or both are consumables with equal name and equal category. Any other pairing returns false. `updateItem` then becomes a single loop that replaces and refreshes every matching index. It keeps the existing behaviour of replacing all matches rather than only the first.

I considered keeping the two branches and just adding an `instanceof` guard inside each loop. That would fix the crash but keep two near-identical loops. Having one predicate makes the matching rule live in one place, which is the rule the class comment describes. A detail that is neither kind currently falls through both branches and does nothing. I keep that with an early return, so such a detail still changes nothing.

The second weakness is the refresh strategy. `addItem`, `removeItem` and `clearItems` all call `notifyDataSetChanged`, which rebinds every visible row and disables item animations for a one-row change. The obvious replacements are `notifyItemInserted(items.size() - 1)` after an add, `notifyItemRemoved(position)` after a removal, and `notifyItemRangeRemoved(0, count)` after a clear, where `count` is taken before clearing. I skip the range call when the list was already empty, since there is nothing to announce.

Switching to granular notifications is not safe on its own, though. Today the click handlers are anonymous classes that capture the `position` and `item` from the moment of binding. That only works because `notifyDataSetChanged` rebinds every row after each structural change, so the captured values are always fresh. With `notifyItemRemoved`, the rows below the removed one move up without being rebound.

Here is what goes wrong if I change only the notifications. Take three rows X, Y, Z. The user deletes Y at position 1, so the fragment calls `removeItem(1)`, and Z slides to position 1 but keeps a handler that still says 2. A later delete tap on Z would call `listener.delete(2, Z)`, and `removeItem(2)` would throw `IndexOutOfBoundsException` because only two entries remain. So the click handlers must read the position at tap time.

I use `detailHolder.getAdapterPosition()` inside each `onClick`, then fetch the item with `items.get(current)` at that moment. In the three-row case, the tap on Z after Y's removal now yields position 1 and item Z, which is exactly what the fragment needs to remove it. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored, the same way it is ignored when no listener is set.

Reading the item at tap time also means the handler passes whatever currently sits at that index. After an `updateItem`, that is the replacement detail. Before, the row was rebound by `notifyItemChanged`, so the outcome for callers is the same. I update the `DetailClickListener` comment to say that the position and item reflect the row at the time of the tap.

While I am in `onBindViewHolder`, the body is awkward. It fetches the same element twice into `dt` and `item`, tests one and casts the other, and inlines two long blocks of text building. I move each block into `bindPacking` and `bindConsumable`, taking the holder and the already-typed detail. I also add a small `currencySymbol` helper that reads `StringRes.currency` from the item view's context. The original used `getResources().getString` in one place and `getString` in another, and those return the same text.

The produced strings must not change. Packing rows still show name with packing id in brackets and description with bond name in brackets. Consumables still show name with category, and their spec as the description. The quantity text still concatenates the formatted quantity and unit only when the quantity is positive, then " X ", the currency and the unit price when the price is positive. So quantity 5, unit "kg" and price 20 still render as "5 kg X" followed by the currency and "20", in whatever form `formatAmount` gives. A row with only a positive price still starts with " X ".

The amount column still uses `getNetAmount` for packing and `getAmount` for consumables, and it is still blanked when the value is not positive. I deliberately do not pass the quantity or price values into shared helpers. Their types come from the model classes and are only ever handed straight to `Formatters`, so keeping those calls inline avoids guessing a type.

Other behaviour stays as it is. `removeItem` with an out-of-range index still throws `IndexOutOfBoundsException` from `items.remove` before any notification. The list is still the caller's own object and is not copied. `onCreateViewHolder` and the holder class are untouched. The fragment's calls to `addItem` with either kind, `removeItem`, `updateItem` and `clearItems` keep their signatures. The file header and `updateItem` comments need rewording, because they currently say these methods refresh the whole view and that the list must be single-kind for updates.

A test should cover a mixed list: update a packing entry and then a consumable entry, and assert that only the matching indices change and no exception escapes. It should also update with a key that appears twice and check that both rows are replaced. On the refresh side, a test with an adapter data observer should see an insert at the last index, a removal at the given index, and a range removal of the old size on clear, with no range removal when clearing an empty list. Finally, a UI-level check should remove a middle row, tap delete on the row that slid up, and confirm that the listener receives the new position and the right item.

@@ -1,8 +1,9 @@
 /*
  * Lists the line items of one invoice being edited, holding packing details and consumable details
  * together in one untyped list. The list passed to the constructor is used directly: addItem,
- * removeItem and clearItems change it and then refresh the whole view. updateItem finds entries by
- * key and replaces them: packing id for packing details, name plus category for consumables.
+ * removeItem and clearItems change it and then refresh only the rows they touch. updateItem finds
+ * entries by key and replaces them: packing id for packing details, name plus category for
+ * consumables; entries of the other kind are skipped, so both kinds may be mixed freely.
  * onBindViewHolder turns each kind into name, description, quantity and amount text, and sends
  * delete, edit and row taps to a DetailClickListener.
  */
@@ -43,49 +44,57 @@
 
     public void addItem(Object detail) {
         items.add(detail);
-        // Refreshes every row, not only the new one.
-        notifyDataSetChanged();
+        // Only the new row is inserted; click handlers read their position when tapped, so the
+        // other rows need no rebinding.
+        notifyItemInserted(items.size() - 1);
     }
 
     public void clearItems() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (count > 0)
+            notifyItemRangeRemoved(0, count);
     }
 
     public void removeItem(int position) {
         // Removes by index; an index out of range throws IndexOutOfBoundsException.
         items.remove(position);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Each element is cast to the class of the incoming detail, so the list must hold only that
-     * kind when this is called; otherwise the cast throws ClassCastException. Every matching entry
-     * is replaced, not only the first, and only the changed row is refreshed.
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces every entry with the same key as the incoming detail, not only the first, and
+     * refreshes only the changed rows. Entries of the other kind are skipped, so the list may hold
+     * packing and consumable details together. A detail of any other class changes nothing.
      */
     public void updateItem(Object detail) {
-        if (detail instanceof InvoicePackingDetail) {
+        if (!(detail instanceof InvoicePackingDetail) && !(detail instanceof InvoiceConsumableDetail))
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameEntry(items.get(i), detail)) {
+                items.set(i, detail);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Packing entries match on packing id, compared with equals. Consumables match only when both
+     * name and category are equal. Entries of different kinds never match.
+     */
+    private boolean isSameEntry(Object existing, Object detail) {
+        if (detail instanceof InvoicePackingDetail && existing instanceof InvoicePackingDetail) {
             InvoicePackingDetail updateDetail = (InvoicePackingDetail) detail;
-            for (int i = 0; i < items.size(); i++) {
-                InvoicePackingDetail invoicePackingDetail = (InvoicePackingDetail) items.get(i);
-                // Packing entries match on packing id, compared with equals.
-                if (updateDetail.getPacking().getPackingId().equals(invoicePackingDetail.getPacking().getPackingId())) {
-                    items.set(i, updateDetail);
-                    notifyItemChanged(i);
-                }
-            }
-        } else if (detail instanceof InvoiceConsumableDetail){
+            InvoicePackingDetail invoicePackingDetail = (InvoicePackingDetail) existing;
+            return updateDetail.getPacking().getPackingId().equals(invoicePackingDetail.getPacking().getPackingId());
+        }
+        if (detail instanceof InvoiceConsumableDetail && existing instanceof InvoiceConsumableDetail) {
             InvoiceConsumableDetail consumableDetail = (InvoiceConsumableDetail) detail;
-            for (int i = 0; i < items.size(); i++){
-                InvoiceConsumableDetail invoiceConsumableDetail = (InvoiceConsumableDetail) items.get(i);
-                // Consumables match only when both name and category are equal.
-                if (consumableDetail.getConsumableItem().getName().equals(invoiceConsumableDetail.getConsumableItem().getName())
-                && consumableDetail.getConsumableItem().getCategory().equals(invoiceConsumableDetail.getConsumableItem().getCategory())) {
-                    items.set(i, consumableDetail);
-                    notifyItemChanged(i);
-                }
-            }
-        }
+            InvoiceConsumableDetail invoiceConsumableDetail = (InvoiceConsumableDetail) existing;
+            return consumableDetail.getConsumableItem().getName().equals(invoiceConsumableDetail.getConsumableItem().getName())
+                    && consumableDetail.getConsumableItem().getCategory().equals(invoiceConsumableDetail.getConsumableItem().getCategory());
+        }
+        return false;
     }
 
     public void setListener(DetailClickListener listener) {
@@ -100,66 +109,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final DetailHolder detailHolder = (DetailHolder) holder;
-        Object dt = items.get(position);
-
         final Object item = items.get(position);
 
-        // dt and item are the same element; the type test chooses which layout of text to fill.
-        if (item instanceof InvoicePackingDetail){
-            InvoicePackingDetail detail = (InvoicePackingDetail) dt;
-
-            detailHolder.binding.nameText.setText(detail.getPacking().getProductName() +
-                    " (" + detail.getPacking().getPackingId() +")");
-            detailHolder.binding.descriptionText.setText(detail.getPacking().getProductDesc() +
-                    " (" + detail.getPacking().getBondName() +")" );
-            // Quantity text is built from parts. Quantity 5, unit "kg" and unit price 20 give "5
-            // kg X <currency> 20", with the numbers as formatAmount renders them. When only the
-            // price is positive, the text starts with " X ".
-            String quantity = "";
-            if (Formatters.isPositive(detail.getPacking().getQty()))
-                quantity = Formatters.formatAmount(detail.getPacking().getQty()) + " " + detail.getPacking().getUnit();
-            if (Formatters.isPositive(detail.getUnitPrice()))
-                quantity = quantity + " X " + holder.itemView.getContext().getResources().getString(StringRes.currency) + " " +
-                        Formatters.formatAmount(detail.getUnitPrice());
-            detailHolder.binding.quantityText.setText(quantity);
-            // A net amount that is not positive leaves the amount blank instead of showing a zero.
-            if (Formatters.isPositive(detail.getNetAmount()))
-                detailHolder.binding.amountText.setText(holder.itemView.getContext().getString(StringRes.currency)
-                        + " " +
-                        Formatters.formatAmount(detail.getNetAmount()));
-            else
-                detailHolder.binding.amountText.setText("");
-
-        }  else if (item instanceof InvoiceConsumableDetail){
-            InvoiceConsumableDetail detail = (InvoiceConsumableDetail)dt;
-
-            detailHolder.binding.nameText.setText(detail.getConsumableItem().getName() +
-                    " (" + detail.getConsumableItem().getCategory() +")");
-            // Consumables show their specification as the description, with no bracketed suffix.
-            detailHolder.binding.descriptionText.setText(detail.getConsumableItem().getSpec());
-            String quantity = "";
-            if (Formatters.isPositive(detail.getQty()))
-                quantity = Formatters.formatAmount(detail.getQty()) + " " + detail.getConsumableItem().getOpeningStockUnit();
-            if (Formatters.isPositive(detail.getUnitPrice()))
-                quantity = quantity + " X " + holder.itemView.getContext().getResources().getString(StringRes.currency) + " " +
-                        Formatters.formatAmount(detail.getUnitPrice());
-            detailHolder.binding.quantityText.setText(quantity);
-            // Consumables show getAmount, while packing rows use getNetAmount.
-            if (Formatters.isPositive(detail.getAmount()))
-                detailHolder.binding.amountText.setText(holder.itemView.getContext().getString(StringRes.currency)
-                        + " " +
-                        Formatters.formatAmount(detail.getAmount()));
-            else
-                detailHolder.binding.amountText.setText("");
-        }
-
-        // Click handlers are reset on every bind and carry the position and item captured here;
-        // without a listener, taps do nothing.
+        // The type test chooses which layout of text to fill.
+        if (item instanceof InvoicePackingDetail)
+            bindPacking(detailHolder, (InvoicePackingDetail) item);
+        else if (item instanceof InvoiceConsumableDetail)
+            bindConsumable(detailHolder, (InvoiceConsumableDetail) item);
+
+        // Click handlers look up the row's current position and item when tapped, so they stay
+        // right after rows above are inserted or removed without a rebind. A row that is already
+        // being removed ignores taps; without a listener, taps do nothing.
         detailHolder.binding.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.delete(position, item);
+                int current = detailHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.delete(current, items.get(current));
                 }
             }
         });
@@ -167,8 +133,9 @@
         detailHolder.binding.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.update(position, item);
+                int current = detailHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.update(current, items.get(current));
                 }
             }
         });
@@ -177,12 +144,60 @@
         detailHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, item);
+                int current = detailHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current, items.get(current));
                 }
             }
         });
 
+    }
+
+    private void bindPacking(DetailHolder detailHolder, InvoicePackingDetail detail) {
+        detailHolder.binding.nameText.setText(detail.getPacking().getProductName() +
+                " (" + detail.getPacking().getPackingId() +")");
+        detailHolder.binding.descriptionText.setText(detail.getPacking().getProductDesc() +
+                " (" + detail.getPacking().getBondName() +")" );
+        // Quantity text is built from parts. Quantity 5, unit "kg" and unit price 20 give "5
+        // kg X <currency> 20", with the numbers as formatAmount renders them. When only the
+        // price is positive, the text starts with " X ".
+        String quantity = "";
+        if (Formatters.isPositive(detail.getPacking().getQty()))
+            quantity = Formatters.formatAmount(detail.getPacking().getQty()) + " " + detail.getPacking().getUnit();
+        if (Formatters.isPositive(detail.getUnitPrice()))
+            quantity = quantity + " X " + currencySymbol(detailHolder) + " " +
+                    Formatters.formatAmount(detail.getUnitPrice());
+        detailHolder.binding.quantityText.setText(quantity);
+        // A net amount that is not positive leaves the amount blank instead of showing a zero.
+        if (Formatters.isPositive(detail.getNetAmount()))
+            detailHolder.binding.amountText.setText(currencySymbol(detailHolder) + " " +
+                    Formatters.formatAmount(detail.getNetAmount()));
+        else
+            detailHolder.binding.amountText.setText("");
+    }
+
+    private void bindConsumable(DetailHolder detailHolder, InvoiceConsumableDetail detail) {
+        detailHolder.binding.nameText.setText(detail.getConsumableItem().getName() +
+                " (" + detail.getConsumableItem().getCategory() +")");
+        // Consumables show their specification as the description, with no bracketed suffix.
+        detailHolder.binding.descriptionText.setText(detail.getConsumableItem().getSpec());
+        String quantity = "";
+        if (Formatters.isPositive(detail.getQty()))
+            quantity = Formatters.formatAmount(detail.getQty()) + " " + detail.getConsumableItem().getOpeningStockUnit();
+        if (Formatters.isPositive(detail.getUnitPrice()))
+            quantity = quantity + " X " + currencySymbol(detailHolder) + " " +
+                    Formatters.formatAmount(detail.getUnitPrice());
+        detailHolder.binding.quantityText.setText(quantity);
+        // Consumables show getAmount, while packing rows use getNetAmount.
+        if (Formatters.isPositive(detail.getAmount()))
+            detailHolder.binding.amountText.setText(currencySymbol(detailHolder) + " " +
+                    Formatters.formatAmount(detail.getAmount()));
+        else
+            detailHolder.binding.amountText.setText("");
+    }
+
+    private String currencySymbol(DetailHolder detailHolder) {
+        return detailHolder.itemView.getContext().getString(StringRes.currency);
     }
 
     @Override
@@ -192,6 +207,7 @@
 
     /**
      * Adds a whole-row tap callback to the delete and update callbacks of ItemActionListener.
+     * Every callback gets the row's position at the time of the tap and the entry held there then.
      */
     public interface DetailClickListener extends ItemActionListener {
         void onItemClick(int position, Object item);
